The coordinate conversion code is harder to follow than its arithmetic deserves. Choosing between the native and the Java conversion runs through a labelled block with the same fallback written twice. The two-pass inversion has the forward transform spelled out inside its loop, and the scaled offset correction repeats its scaling and sign handling for longitude and latitude. Make each step appear once and read plainly, so the formulas can be checked and changed safely. Every conversion must return the same coordinates as today. A Java fallback that throws after a nonzero native status need not be tried a second time.

The private conversion taking a DPoint and a boolean has one simple rule: use the native result if the native call returns status 0, otherwise compute with gy.a. The present code says this with a block labelled convert, two breaks out of it, and two identical calls to gy.a. One of those calls handles a nonzero status, the other handles both the case with no native call and the case where the call threw. To see that all three lead to the same computation, a reader has to trace the jumps.

The cause is that one block does two jobs: it runs the native call and it decides what to do when that call is no use. If the native attempt has its own method that gives either a usable pair or null, the decision shrinks to a null check and a single call to gy.a. I name the method convertNative. It returns the result array on status 0, prints the stack trace and returns null when the call throws, and returns null for any other status.

There is one subtle difference to be honest about. Today the gy.a call for a nonzero status sits inside the inner try. If it throws, the trace is printed and gy.a runs again with the same arguments. After the change it runs once and its exception goes straight to the outer catch, which hands back the input point. gy.a is probably a plain calculation, so a second try with the same numbers would fail the same way. The returned point is then identical, and only one printed trace and one wasted call disappear.

I considered keeping that retry by putting the fallback inside convertNative. That would bring back the duplicated call, which is the very thing I want gone, and nothing suggests the retry is deliberate. The comment there speaks only of recomputing when the status is not 0. I do keep the source array outside the try in convertNative, so a null point still raises its exception to the outer handler, as it does when source[0] is assigned now.

Two inputs show the selection. Say useNative is true and the native call returns 0 with 116.41 and 39.92 in the result array. The present block breaks out with that array, and the new code gets it back from convertNative, so both build a DPoint of 116.41 and 39.92. Say instead that the status is 1. The present block overwrites converted with gy.a(point.x, point.y). The new code receives null and makes the same call, so whatever was written to the result array is ignored in both.

The inversion loop is the second awkward spot. Each pass takes a guess, pushes it through a forward transform in polar form, and corrects by how far it lands from the source. Six of the loop's lines are the transform itself, mixed with local copies of source.x and source.y and with DPoint objects that are created empty and filled later. The comment on the correction already talks about forward(guess) as though it were a function, so I make it one, called shift, and the comment then refers to something real.

shift takes two doubles and returns a DPoint with both coordinates already rounded. The rounding has to stay in there, because the correction subtracts the rounded shifted values. Moving it out, or dropping it because the estimate is rounded again, could change the last decimal. The constants 0.0065 and 0.006, the calls to a and b, and the order of the additions are carried over exactly.

It is tempting to go further and carry the estimate from one pass to the next in place of the offset. Algebraically the next guess is source minus (source minus estimate), which is just the estimate. In floating point those two subtractions need not give back the same double, so I leave offsetX and offsetY as they are. For a source of 116.404 and 39.915 the first guess is about 116.397598938 and 39.9089575195 both before and after, and every later operation is applied in the same order.

Rounding is a smaller case of the same trouble. The c method holds its scale in a local, reassigns a BigDecimal, passes the bare number 4 as the mode, and needs a comment to say that 4 means ROUND_HALF_UP. Using the named constant in a single expression makes that part of the comment unnecessary. 116.397428537 still becomes 116.39742854, and its negative still becomes -116.39742854, because half-up works on magnitude. NaN still fails in the BigDecimal constructor. RoundingMode.HALF_UP would do equally well but needs an import, and the int constant is what the code already passes in effect.

The third spot is the scaled correction. Multiplying by 100000, truncating to a long and taking the remainder by 36000000 is written out for longitude and again for latitude. The final step, with its choice of 1 or -1 by sign, is also written twice. I give each a small helper: toE5 for the scaling and subtractOffset for the final step. The int values lonStep and latStep keep their present expressions, since they have no sign nudge and appear in one form only.

The order of evaluation matters here. The latitude correction uses lonFixed together with latStep, not lonStep, so the longitude must be finished first. That asymmetry looks odd, but changing it would change results, so I keep it and let the comment mention it. It is also why I do not fold both axes into one method: passing the already computed offset to subtractOffset leaves the mixed arguments in plain sight at the call.

With numbers, a longitude of 116.397428 scales to 11639742.8, and toE5 gives 11639742, as the inline expression does. If the second-pass offset were -455.8, both forms compute 1 + (455.8 + 11639742), which is 11640198.8, and truncate it to 11640198. For -116.397428 the scaled value is -11639742, because the cast truncates toward zero and the remainder keeps the sign. With the same offset both forms give -11639287. A scaled value of exactly zero takes the -1 branch, since the comparison is a strict greater than.

All the new methods are private, and no existing signature changes, so callers compile and behave as they do now. The short overloads a and b stay untouched. Renaming them would spread the work across lines that have no duplication of their own, and it would make the arithmetic harder to compare against the present text.

A test worth having would record outputs of the three public conversions for a handful of points before the work and require exact equality afterwards, not a tolerance, since the aim is identical doubles. The points should include both signs, a zero coordinate, and a value with more than eight decimals. The native branch needs a replaceable CoordUtil to check status 0, a nonzero status and a throwing call. Whether the project has the means for that still has to be checked.

@@ -56,35 +56,32 @@
         // DPoint holds longitude in x and latitude in y; any throwable returns the input point
         // unchanged.
         try {
-            double[] result = new double[2];
-            double[] converted;
-            convert: {
-                if (useNative) {
-                    double[] source = new double[2];
-                    source[0] = point.x;
-                    source[1] = point.y;
-                    try {
-                        int status = CoordUtil.convertToGcj(source, result);
-                        converted = result;
-                        // Status 0 keeps the native result; any other status recomputes with gy.a,
-                        // and reaching the end of the block means no native call was made or it
-                        // threw.
-                        if (status == 0)
-                            break convert;
-                        converted = gy.a(point.x, point.y);
-                        break convert;
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
+            // null means no native call was made or it gave no usable result.
+            double[] converted = useNative ? convertNative(point) : null;
+            if (converted == null)
                 converted = gy.a(point.x, point.y);
-            }
             point = new DPoint(converted[0], converted[1]);
         } catch (Throwable throwable) {
         }
         return point;
     }
 	
+	/**
+	 * 用本地库转换，状态非0或调用抛出异常时返回null
+	 */
+	private static double[] convertNative(DPoint point) {
+		double[] source = { point.x, point.y };
+		double[] result = new double[2];
+		try {
+			// Only status 0 marks the result as usable.
+			if (CoordUtil.convertToGcj(source, result) == 0)
+				return result;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 坐标转换：wgs84TOgcj02 地理坐标转到火星坐标
 	 * 本地转换库存在且未加载时先加载
@@ -109,6 +106,17 @@
 	}
 
 	/**
+	 * 正向偏移变换，结果保留8位小数
+	 */
+	private static DPoint shift(double x, double y) {
+		double angle = b(x) + Math.atan2(y, x);
+		double radius = a(y) + Math.sqrt(x * x + y * y);
+		double shiftedX = Math.cos(angle) * radius + 0.0065;
+		double shiftedY = Math.sin(angle) * radius + 0.006;
+		return new DPoint(c(shiftedX), c(shiftedY));
+	}
+
+	/**
      * 坐标转换：迭代两次求偏移变换的逆，得到偏移前的坐标
      */
     public static LatLng a(LatLng latLng) {
@@ -124,23 +132,13 @@
                 // Exactly two passes with no convergence test, so estimate is set by the time of
                 // the return.
                 for (int i = 0; i < 2; i++) {
-                    double x = source.x;
-                    double y = source.y;
-                    estimate = new DPoint();
-                    double guessX = x - offsetX;
-                    double guessY = y - offsetY;
-                    DPoint shifted = new DPoint();
-
-                    double angle = b(guessX) + Math.atan2(guessY, guessX);
-                    double radius = a(guessY) + Math.sqrt(guessX * guessX + guessY * guessY);
-                    double shiftedX = Math.cos(angle) * radius + 0.0065;
-                    double shiftedY = Math.sin(angle) * radius + 0.006;
-                    shifted.x = c(shiftedX);
-                    shifted.y = c(shiftedY);
-                    // estimate = guess + (source - forward(guess)); the next offset is source
+                    double guessX = source.x - offsetX;
+                    double guessY = source.y - offsetY;
+                    DPoint shifted = shift(guessX, guessY);
+                    // estimate = guess + (source - shift(guess)); the next offset is source
                     // minus this estimate.
-                    estimate.x = c(guessX + x - shifted.x);
-                    estimate.y = c(guessY + y - shifted.y);
+                    estimate = new DPoint(c(guessX + source.x - shifted.x),
+                            c(guessY + source.y - shifted.y));
                     offsetX = source.x - estimate.x;
                     offsetY = source.y - estimate.y;
                 }
@@ -156,15 +154,26 @@
     }
 
 	/**
+	 * 度数乘以100000后截断，再对36000000（360 × 100000）取余
+	 */
+	private static double toE5(double degrees) {
+		// 116.397428 gives 11639742.
+		return (long) (degrees * 100000.0D) % 36000000L;
+	}
+
+	/**
+	 * 减去偏移量，按原值正负加1或减1后截断为整数
+	 */
+	private static int subtractOffset(double valueE5, double offset) {
+		return (int) ((valueE5 > 0.0D ? 1 : -1) + (-offset + valueE5));
+	}
+
+	/**
 	 * 四舍五入保留8位小数
 	 */
 	private static double c(double value) {
-		int scale = 8;
-		BigDecimal bigDecimal = new BigDecimal(value);
-		// Mode 4 is BigDecimal.ROUND_HALF_UP: 116.397428537 becomes 116.39742854.
-		bigDecimal = bigDecimal.setScale(scale, 4);
-		double rounded = bigDecimal.doubleValue();
-		return rounded;
+		// 116.397428537 becomes 116.39742854.
+		return new BigDecimal(value).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
     /**
@@ -173,18 +182,14 @@
     public static LatLng b(Context context, LatLng latLng) {
         LatLng result = latLng;
         try {
-            double longitude = latLng.longitude;
-            double latitude = latLng.latitude;
-            // Degrees times 100000, truncated, modulo 36000000 (360 × 100000): 116.397428 gives
-            // 11639742.
-            double lonE5 = (long) (longitude * 100000.0D) % 36000000L;
-            double latE5 = (long) (latitude * 100000.0D) % 36000000L;
+            double lonE5 = toE5(latLng.longitude);
+            double latE5 = toE5(latLng.latitude);
             int lonStep = (int) (-a(lonE5, latE5) + lonE5);
             int latStep = (int) (-b(lonE5, latE5) + latE5);
-            // The second pass recomputes the longitude term from the first-pass values and adds 1
-            // or -1 by the input's sign before int truncation.
-            int lonFixed = (int) ((lonE5 > 0.0D ? 1 : -1) + (-a(lonStep, latStep) + lonE5));
-            int latFixed = (int) ((latE5 > 0.0D ? 1 : -1) + (-b(lonFixed, latStep) + latE5));
+            // The second pass takes the longitude offset from the first-pass values, and the
+            // latitude offset from the corrected longitude and the first-pass latitude.
+            int lonFixed = subtractOffset(lonE5, a(lonStep, latStep));
+            int latFixed = subtractOffset(latE5, b(lonFixed, latStep));
             DPoint point = new DPoint(lonFixed / 100000.0D, latFixed / 100000.0D);
             // A null context makes a(Context, LatLng) return null, which becomes this result; an
             // exception keeps the input.
